The middle of the donut is always painted white, so on a dark or tinted background the chart shows a white disc. Let users of the view choose the centre colour, including after it has been drawn. Charts that choose nothing must keep the white centre.

The view does not cut a real hole. It paints two discs over the wedges, through the border and hole rectangles, and both take their colour from android.R.color.white. That colour is hard-coded, so the centre only looks empty when whatever lies behind the view is also white. On a background of 0xFF202020 the ring surrounds a bright white disc, and no setting here changes that.

I want a nullable colour property, centerColor, next to the other state. Null means that nothing was chosen, and onDraw then falls back to the same white resource as today, so existing charts keep their look. Assigning a value calls invalidate(), because only the painted colour changes and no measurement depends on it. With centerColor left at null the centre resolves to white, as now. With centerColor set to 0xFF202020 both discs use that value, and the centre blends into the matching background. Setting it back to null restores white.

A truly transparent centre would be a different job. The wedges are drawn with useCenter set to true, so they reach the middle, and the discs are what hides them. A translucent value such as 0x80000000 would therefore let the wedges show through, and it would darken with each repeated disc. Making that work means drawing the ring as strokes or clipping the canvas, which is more than a colour choice needs. I state in the property's KDoc that the colour should be opaque. Both discs share one colour, so setting the paint once before the first of them is enough, and the comments that speak of white have to become neutral.

A test should render the view to a bitmap and check the centre pixel: white by default, the chosen colour after assignment, and white again after null. A pixel on the ring should stay the same throughout. MooDonutChart keeps its MooDonutBase in a private field, so its own users will probably need a forwarding method later; code that uses this view directly can set the colour at once.

@@ -28,6 +28,16 @@
     lateinit var paint: Paint
     private var alpha = 255
     private val textPaint: Paint = Paint(ANTI_ALIAS_FLAG)
+
+    /**
+     * Color painted in the centre of the donut, white when null.
+     * It should be opaque, because the wedges reach the centre and are hidden by this color.
+     */
+    var centerColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -107,7 +117,7 @@
                 cx + (side / 2),
                 cy + (side / 2)
             )
-            // The hole radius is side/2 * radiusChart, so painting it white leaves a ring that is
+            // The hole radius is side/2 * radiusChart, so painting over it leaves a ring that is
             // (1 - radiusChart) of the outer radius wide.
             val hole = RectF(
                 cx - (side / 2) * radiusChart,
@@ -147,11 +157,10 @@
                 }
 
                 //center circle and border circle
-                paint.color = resources.getColor(android.R.color.white)
-                // The white circles are repainted after every wedge so the centre stays empty on
+                paint.color = centerColor ?: resources.getColor(android.R.color.white)
+                // Both circles are repainted after every wedge so the centre stays empty on
                 // top of all of them.
                 canvas?.drawArc(border, 0f, 360f, true, paint)
-                paint.color = resources.getColor(android.R.color.white)
                 canvas?.drawArc(hole, 0f, 360f, true, paint)
             }
         }
